The landscape blood pressure chart only ever covers a range that ends today, so someone who wants to compare this week with an earlier one has no way to do it. Let the user step through earlier periods from the date label: tapping its start half goes one period back, tapping its end half comes forward again, never past today. A period is as long as the selected tab's range, and label and chart must agree. Choosing a tab returns to today. A load still waiting to start must not override a newer choice, nor run after the screen closes.

Every range this screen works out is anchored to today. The first load takes its start from `shiftDate(0, DateUtil.getToday())` and its end from `DateUtil.getToday()`, and both label builders use today as the right-hand date. The label itself has its text set in `onCreate` and gets no listener there, so touching it does nothing. A user who wants the week before last can only pick a longer tab and look for those days in a denser chart.

The pieces for something better are mostly in place. `loadChartData` already accepts an arbitrary start and end date and hands both to `LandscapeChartLoader`, so asking for an older window needs no new loading path. What is missing is a record of how far back the user is, a way to move, and a label that can describe a range not ending today.

For the control I use the date label. It reads as start, then 至, then end, so its left half meaning "earlier" and its right half meaning "later" follows what is written there. A fling across the chart is the obvious alternative, but the chart view may well have touch handling of its own, and I do not want to compete with it. New arrow buttons need layout and drawable work for a first version that can do without them.

A click listener alone does not know where the finger was, so a touch listener records the x position and returns false, which leaves normal click handling intact. The click then compares that position with half the view's width. A click that arrives without a touch, from a keyboard for example, finds the position at 0 and goes back one period. The split is by the view's width, not by the text, so it still has to be checked that the label is laid out with its text roughly centred.

The position is a count of periods back from today, with 0 as the current one. Going forward from 0 would give a negative count, and in that case I return before touching the label or the loader. I set no limit in the other direction: a window without readings should look as it does for a user who has no data in the current one, though the loader's handling of an empty range is worth checking.

The length of a period comes from `selectedTabId`, which starts on the week tab and which the tab listener probably updates when another tab is chosen. The listener already uses 0, -1, -3 and -12 as arguments to `shiftDate`, so I map the four tabs to the same offsets. An unknown id falls back to the week, as the screen does at start. Reading the id at the moment of the tap means I do not depend on the order in which the listener does its own work.

For the dates I shift both ends from today, not the start from an already shifted end. The difference matters for months of unequal length. Going back one month from 31 March probably lands on the last day of February, and going back another month from there gives a day late in January, whereas two months back from 31 March is 31 January. If every boundary is a multiple of the period counted from today, the end of one window is the very date that starts the next, and no day can fall between them. The shared boundary day may appear in both windows, which is acceptable.

Take 20 July 2015 with the week tab selected. Today the screen shows "7月/13 2015   至  7月/20 2015 " and loads 2015-07-13 to 2015-07-20, and a tap on the left half of the label changes nothing. Afterwards that tap gives a count of 1, loads 2015-07-06 to 2015-07-13 and shows "7月/6 2015   至  7月/13 2015 ". A tap on the right half returns to the first range, and a further one is ignored. With the three month tab, one step back covers 2015-01-20 to 2015-04-20.

`shiftDate` has to keep its results because the tab listener relies on it. A shift by one period is exactly what it computes: seven days for any offset of 0 or more, otherwise `addMonths` with the offset. It can therefore delegate to the multi-period calculation with a count of 1, which leaves the rule in one place. In the same way the two existing label builders can share one that takes both dates, with the separator and the format unchanged.

Choosing a tab has to bring the user back to today. The tab listener calls `loadChartData` directly, and so does the runnable behind the first load, so that method is the natural place to set the count to 0. Stepping must then not go through it, or each step would wipe its own position. I keep the hand-off to `TaskExecutor` in a small method that both routes use, and `loadChartData` keeps its signature.

The first load raises a related problem. It is posted with a 1000 ms delay and nothing keeps a reference to the runnable, so it cannot be withdrawn. If the user taps the month tab 400 ms after opening, the month load starts and then the week load starts 600 ms later, so the chart can end up showing a week while the month is selected. Stepping during that first second would suffer in the same way. If I hold the waiting load in a field, any newer request can cancel it, and so can `onDestroy`, because a load for a closed screen serves nobody.

Several quick taps are likely, since reaching a month ago by weeks takes four of them. Starting a loader for each would do needless work, and an older one might finish after a newer one. So I update the label at once but let the load wait 300 ms, with each tap replacing the load that is still waiting. This does not order loads that have already started, a limit that tab changes already have. The previous chart stays on screen until the new data arrives.

Because the label and the request are built from the same two strings, they cannot disagree, even if midnight passes between the tap and the load. It still needs checking on a device that the chart draws its dates from the range it is given and does not assume the last day is today. I also want to confirm that the tab listener prepares nothing in the views that a reload depends on; the first load does not go through it, which suggests that it does not.

Tests should pin down the date arithmetic first: `shiftDate` gives the same answers as before for 0, -1, -3 and -12, a count of 0 returns today itself, and each window's end equals the start of the next newer one, with 31 March as a month case. On the screen, a forward tap at the current period must leave the label alone, a tab choice after two steps back must make the next back tap land one period before today, and a tab chosen within the first second must not be followed by the week load.

@@ -2,7 +2,9 @@
  * Landscape blood-pressure chart screen. onCreate binds the close button and four range tabs
  * (week, month, three months, year), works out the chart width, and shows a week-long date label.
  * One second later it posts a LandscapeLoadRunnable for the range from today minus 7 days to
- * today. loadChartData runs a LandscapeChartLoader on TaskExecutor. The static helpers
+ * today. loadChartData runs a LandscapeChartLoader on TaskExecutor. Tapping the start half of
+ * the date label moves one period back and tapping the end half moves one period forward; the
+ * selected tab gives the length of a period. The static helpers
  * hideLoading, showCharts and resetAnimation let those classes update this activity's views.
  * mergeSameDayItems folds adjacent readings that share the same unit into one entry.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
  * 
  */
 public class LandscapeActivity extends Activity {
+
+	// delays before a load starts, in milliseconds
+	private static final long FIRST_LOAD_DELAY = 1000L;
+	private static final long PERIOD_LOAD_DELAY = 300L;
 
 	LinearLayout showLayout;
 	// top bar views
@@ -57,7 +64,8 @@
 	int darkGrayColor;
 	int guideColor;
 	/**
-	 * Starts on the week tab's view id.
+	 * Starts on the week tab's view id. getRangeOffset reads it to find the length of the period
+	 * that a tap on the date label moves by.
 	 */
 	int selectedTabId;
 	/**
@@ -70,6 +78,20 @@
 	boolean ready = true;
 
 	int selectedIndex;
+
+	/**
+	 * How many periods before the current one are shown. 0 is the period that ends today.
+	 */
+	private int periodsBack = 0;
+	/**
+	 * The load that was posted last through the handler. It is kept so that a newer choice, or
+	 * closing the screen, can cancel it while it is still waiting.
+	 */
+	private Runnable pendingLoad;
+	/**
+	 * Where the date label was last touched, in pixels from its left edge.
+	 */
+	private float labelTouchX = 0;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -97,6 +119,7 @@
 		this.chartWidth = (getWindowManager().getDefaultDisplay().getWidth() - AppHelper
 				.dpToPx(getApplicationContext(), 130));
 		this.timeTextView.setText(buildDateRangeLabel());
+		bindTimeLabel();
 		this.closeView.setOnClickListener(new LandscapeClickListener(this));
 		LandscapeTabClickListener landscapeTabClickListener = new LandscapeTabClickListener(
 				this);
@@ -110,7 +133,15 @@
 		this.dataManager = DataManager.getInstance(this.getApplicationContext());
 		// The first load is posted through the handler with a 1000 ms delay instead of running
 		// inside onCreate.
-		handler.postDelayed(new LandscapeLoadRunnable(this, startDate, endDate), 1000L);
+		this.pendingLoad = new LandscapeLoadRunnable(this, startDate, endDate);
+		handler.postDelayed(this.pendingLoad, FIRST_LOAD_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that has not started yet is of no use once the screen is gone.
+		handler.removeCallbacks(this.pendingLoad);
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -127,25 +158,81 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
+	private void bindTimeLabel() {
+		this.timeTextView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				labelTouchX = event.getX();
+				// false leaves the event to the normal click handling.
+				return false;
+			}
+		});
+		this.timeTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				boolean earlier = labelTouchX < view.getWidth() / 2f;
+				// A click that comes without a touch finds 0 here and moves back.
+				labelTouchX = 0;
+				movePeriod(earlier ? 1 : -1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the label and the chart by whole periods. A positive step goes back in time.
+	 */
+	private void movePeriod(int step) {
+		int target = this.periodsBack + step;
+		// Period 0 ends today, and nothing comes after it.
+		if (target < 0)
+			return;
+		this.periodsBack = target;
+
+		String today = DateUtil.getToday();
+		int offset = getRangeOffset();
+		// Both ends are shifted from today, so the end of this period is exactly the start of
+		// the next newer one.
+		final String startDate = shiftPeriods(offset, today, target + 1);
+		final String endDate = shiftPeriods(offset, today, target);
+		this.timeTextView.setText(buildDateRangeLabel(startDate, endDate));
+
+		// The load waits a moment, so several quick taps end in a single load.
+		handler.removeCallbacks(this.pendingLoad);
+		this.pendingLoad = new Runnable() {
+			public void run() {
+				startLoader(LandscapeActivity.this, startDate, endDate);
+			}
+		};
+		handler.postDelayed(this.pendingLoad, PERIOD_LOAD_DELAY);
+	}
+
+	// The length of the selected tab's range, in the form that shiftDate takes: 0 for a week,
+	// otherwise a negative number of months.
+	private int getRangeOffset() {
+		if (this.selectedTabId == R.id.ft_landscape_amonth_tv)
+			return -1;
+		if (this.selectedTabId == R.id.ft_landscape_threemonth_tv)
+			return -3;
+		if (this.selectedTabId == R.id.ft_landscape_ayear_tv)
+			return -12;
+		return 0;
+	}
+
 	static String buildDateRangeLabel() {
-		StringBuilder sb = new StringBuilder();
-		String date = DateUtil.getToday();
-		String startDate = DateUtil.addDays(date, -7);
-		String[] str = startDate.split("-");
-		// The label has the form "start  至  end", and each side ends with the trailing space that
-		// formatDate adds.
-		sb.append(formatDate(str)).append("  至  ");
-		str = date.split("-");
-		sb.append(formatDate(str));
-		return sb.toString();
+		String today = DateUtil.getToday();
+		return buildDateRangeLabel(DateUtil.addDays(today, -7), today);
 	}
 
 	static String buildDateRangeLabel(int offset) {
 		String today = DateUtil.getToday();
 		// offset is passed straight to addMonths, so a negative value moves the start date back
 		// that many months.
-		String start = formatDate(DateUtil.addMonths(today, offset).split("-"));
-		return start + "  至  " + formatDate(today.split("-"));
+		return buildDateRangeLabel(DateUtil.addMonths(today, offset), today);
+	}
+
+	static String buildDateRangeLabel(String startDate, String endDate) {
+		// The label has the form "start  至  end", and each side ends with the trailing space that
+		// formatDate adds.
+		return formatDate(startDate.split("-")) + "  至  "
+				+ formatDate(endDate.split("-"));
 	}
 
 	static String formatDate(String[] dates) {
@@ -162,8 +249,15 @@
 	static String shiftDate(int offset, String date) {
 		// Every offset of 0 or more gives the same 7-day start; only negative offsets are passed
 		// to addMonths.
-		return offset >= 0 ? DateUtil.addDays(date, -7) : DateUtil
-				.addMonths(date, offset);
+		return shiftPeriods(offset, date, 1);
+	}
+
+	// Moves date back by the given number of periods, each as long as shiftDate's offset says.
+	static String shiftPeriods(int offset, String date, int periods) {
+		if (periods == 0)
+			return date;
+		return offset >= 0 ? DateUtil.addDays(date, -7 * periods) : DateUtil
+				.addMonths(date, offset * periods);
 	}
 
 	// 同一天的多条记录合并为一条，数值与前一条取平均
@@ -201,6 +295,15 @@
 
 	static void loadChartData(LandscapeActivity activity, String startDate,
 			String endDate) {
+		// The first load and the tabs come through here with a range that ends today, so the
+		// position goes back to the current period and any load still waiting is dropped.
+		activity.handler.removeCallbacks(activity.pendingLoad);
+		activity.periodsBack = 0;
+		startLoader(activity, startDate, endDate);
+	}
+
+	private static void startLoader(LandscapeActivity activity,
+			String startDate, String endDate) {
 		// The loader runs on TaskExecutor instead of on the calling thread.
 		TaskExecutor.execute(new LandscapeChartLoader(activity, startDate,
 				endDate));
